A request that the service layer accepts but that never gets a reply or failure broadcast stays open indefinitely, with its progress display still up. Callers should be able to give an individual send a time limit in milliseconds, after which it ends with the sender's existing timeout outcome. Sends without a limit must behave exactly as they do today.

When a send is accepted, the present code sets sent to true, calls callback.show if there is a controller, and stops there. No clock starts, so the request ends only if some broadcast arrives later. The receiving side is already prepared for more: case 2 in the message switch is a timeout, it reads the reference id from the first element of an Object[], and its comment says it acts only while that id is pending and unanswered. What is missing is a way for the caller to ask for that message.

I want the limit to belong to the call, because one sender can be used for different message types and a sensible wait for one may be wrong for another. So sendMessage gains an overload with a trailing long, and the five-argument form delegates with 0, meaning no limit. Fragments that call sendMessage(784, b, null, true, true) keep compiling and still wait without a limit. A fixed limit for everyone would be less code, but it would start cutting off slow requests that succeed today.

The timer goes in the accepted branch only. A rejected or throwing send already takes a different branch, and a timer there could report a second outcome for the same call. The message has to carry new Object[] { refId }, not the bare string, because case 2 casts obj to an array. By that point refId is never null, since a missing one has been replaced with a generated id, so the limit also works for callers that pass null.

The awkward case is a sender that is used again. A timer from an earlier send can still be queued, and for a different id the pending check makes it harmless. If the caller reuses an id, though, the old timer would match the new request and end it early. Say "a" is sent with 30000, is answered after one second, and is sent again at second 20: the stale timer would fire at second 30, only ten seconds into the second wait. Clearing every queued what-2 message at the start of each send prevents that, and it is safe because only one request is tracked at a time. It has to happen before the outcome of the new send is known, so it sits beside the handler creation.

With an accepted send and no broadcast, the present code leaves the progress up for good. With 30000 the timeout message arrives after thirty seconds, and the result listener then probably gets -3, which is worth confirming in the timeout handler. With 0 or a negative value nothing is queued. Tests should pin down the expiry, a reply that beats the limit and yields a single outcome, the reused id, a rejected send with a limit reporting only once, and the five-argument form queuing no timer.

@@ -180,16 +180,29 @@
     /**
      * Returns true only when ServiceCalls accepted the request; the outcome itself arrives later
      * through handleMessage. main chooses sendRequest over sendRequestAsync. showProgress is
-     * passed to the controller as its submit flag.
+     * passed to the controller as its submit flag. The wait for the outcome has no time limit.
      */
     public final synchronized boolean sendMessage(int messageType, Bundle data,
             String refId, boolean showProgress, boolean main) {
+        return sendMessage(messageType, data, refId, showProgress, main, 0);
+    }
+    
+    /**
+     * Same as the form without timeoutMillis, but an accepted request that has no outcome after
+     * that many milliseconds ends as a timeout. Zero or a negative value means no time limit.
+     */
+    public final synchronized boolean sendMessage(int messageType, Bundle data,
+            String refId, boolean showProgress, boolean main, long timeoutMillis) {
         
         boolean sent = false;
         
         if (!finished) {
             if (handler == null) {
                 handler = new Handler(this);
+            } else {
+                // A timer left over from an earlier send must not end this request early when the
+                // caller reuses the same id.
+                handler.removeMessages(2);
             }
             
             // A generated UUID keeps the reply matchable; the caller sees that id only in the
@@ -243,6 +256,14 @@
                 
                 if (callback != null) {
                     callback.show(showProgress);
+                }
+                
+                // Only an accepted request is timed; the other branches report their outcome
+                // right away.
+                if (timeoutMillis > 0) {
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(2, new Object[] { refId }),
+                            timeoutMillis);
                 }
             } else if (ret == -1) {
                 // A rejected send is reported as network broken (-1) when no network is available,
@@ -417,8 +438,9 @@
                     handled = true;
                     break;
                 }
-                // Timeout message: obj is an Object[] whose first element is the ref id. It only
-                // acts while that id is still pending and unanswered.
+                // Timeout message, queued by sendMessage when it is given a time limit: obj is an
+                // Object[] whose first element is the ref id. It only acts while that id is still
+                // pending and unanswered.
                 case 2: {
                     // timeout
                     String refId = (String) ((Object[]) msg.obj)[0];
